Filtering dealer results by service only honours the first group in the filter list it is given. The whole list is saved, but a service selected in any later group has no effect, and if the first group is at its default the results come back unfiltered. Saved selections and results then disagree.

Results should offer every service selected in any group that is not at its default. Entries that are not groups, and filters inside a group that are not service filters, should be ignored rather than fail. With nothing selected, the response should come back as it is.

filterResponse does two things with the list it receives. It hands the complete list to saveDealerFilters, then decides what to filter by looking only at filterList.get(0). The repository is therefore given every entry, while the results reflect one. Those two views agree only while the list has a single meaningful entry, and nothing in the method's signature promises that: the parameter is a plain List.

The cause is the nesting in that method. The isFilterValueDefault check on the first group guards everything else, so when that group is at its default the method falls through to Observable.just(searchResponse) and never asks whether another group has a selection. When the first group is not at its default, selectedFilterValues is called for it alone, and the services chosen elsewhere never reach filterByServices.

Take a list of two groups where the first is at its default and the second has service A active. The response holds one location whose services map to [A] and another whose services map to [B]. Under the present lines the first group passes the default test and both locations come back. Under the new lines the second group contributes A, the required services are [A], and only the first location remains.

The other shape of the problem is quieter. Say the first group has A active and the second has B active, with locations offering [A, B] and [A]. Today the required list is [A], so both locations survive and the user sees a place that lacks B. With both groups read, the required list is [A, B] and containsAll drops the second location.

I combine the groups by pooling their services into one list instead of filtering the response once per group. The rule inside a group is already that a location must offer every selected service, and requiring all services across groups is the same rule applied to a larger set. Running filterByServices repeatedly would give the same items but would map every location's services again for each group and would need the observables chained. A service selected in two groups simply appears twice in the pool, which containsAll tolerates.

The default check has to stay per group. A group at its default contributes nothing today even if some of its filters report themselves active, and I do not want a default selection to start narrowing results. So the check moves inside the loop over the list, and the collecting method calls selectedFilterValues only for groups that are away from their default.

Reading further entries brings a risk that the present code avoids by accident. A later entry that is not a FindFilterGroup is harmless now because nobody looks at it; an unconditional cast would make it throw a ClassCastException. I test the type and skip such entries. This also means a non-group in first position, which currently fails on the cast, is passed over. That is a visible difference, but a consistent one: this filter cares about services, and an entry that carries none should not break the search.

The same reasoning applies one level down. selectedFilterValues casts every filter in the group to EightTypeFilter, which is probably safe for the first group but not for an arbitrary later one. Contributing search text only from filters of that type keeps a mixed list working. The alternative of casting to FindFilterItem would accept more kinds, but their search text need not be a service name at all, and comparing it with mapped services could empty the results.

Once the services are pooled, an empty pool means there is nothing to require, and filterResponse can return the incoming response directly. This covers an empty list, a list of groups at their defaults and a list of unrelated entries. There is one small change here: a first group that is away from its default but has no active filter currently gets a rebuilt SearchResponse with the same status and all the items, whereas it now gets the same object back. The items are the same either way, and handing back the original avoids pointless mapping.

Saving stays first and still receives the untouched list, so what is stored does not change. The public signatures stay as they are too, which matters because two provider methods hand this class out as a SearchFilterBase, so code behind them works through the base type. I should still check how many groups the lists passed in really carry; if it is probably one, those searches behave as before. The comments that speak of the first group, and the one about an empty selection, need to follow the new behaviour.

A test should pin both examples above, and the single-group case with A active to show that it still filters on A alone. It should also pass a default group plus an unrelated entry and assert that the very same response is emitted, and put a filter of another type beside an active service filter in one group, expecting only the service to count. Finally, it should verify that saveDealerFilters receives the complete list in each case.

@@ -1,8 +1,9 @@
 /*
  * Filters dealer search results by service type. getFilterList builds one filter group from the
  * provider, restores saved selections into it and saves it back. filterResponse saves the given
- * filters and, when the first group is not at its default, keeps only results whose mapped
- * services include every selected service. The result is emitted as a single-item Observable.
+ * filters and keeps only results whose mapped services include every service selected in any
+ * group that is not at its default. With no service selected the response is passed on as it is.
+ * The result is emitted as a single-item Observable.
  */
 package app.ui;
 
@@ -43,10 +44,14 @@
     private List selectedFilterValues(FindFilterGroup group) {
         List selectedFilters = new ArrayList<>();
         for (BaseFilter filter : group.getFilters()) {
-            FindFilterItem selectableFilter = (EightTypeFilter) filter;
-            // Only active filters add their search text to the list of required services.
-            if (selectableFilter.isFilterActive()) {
-                selectedFilters.add(selectableFilter.getSearchText());
+            // A group may also hold filters of other kinds. Their search text is not a service, so
+            // they are left out.
+            if (filter instanceof EightTypeFilter) {
+                FindFilterItem selectableFilter = (EightTypeFilter) filter;
+                // Only active filters add their search text to the list of required services.
+                if (selectableFilter.isFilterActive()) {
+                    selectedFilters.add(selectableFilter.getSearchText());
+                }
             }
         }
         return selectedFilters;
@@ -63,12 +68,27 @@
             }
             // containsAll means an item must offer every selected service. For example, a
             // selection of [A, B] keeps a location offering [A, B, C] and drops one offering only
-            // [A]. An empty selection keeps every item.
+            // [A]. It makes no difference whether A and B were selected in one group or in two.
             if (selectedLocationServices.containsAll(services)) {
                 searchItems.add(searchItem);
             }
         }
         return Observable.just(new SearchResponse(searchResponse.getStatus(), searchItems));
+    }
+
+    private List collectSelectedServices(List filterList) {
+        List selectedServices = new ArrayList<>();
+        for (Object filter : filterList) {
+            // Entries that are not groups hold no services and are skipped.
+            if (filter instanceof FindFilterGroup) {
+                FindFilterGroup group = (FindFilterGroup) filter;
+                // A group still at its default requires nothing, whatever its filters report.
+                if (!group.isFilterValueDefault()) {
+                    selectedServices.addAll(selectedFilterValues(group));
+                }
+            }
+        }
+        return selectedServices;
     }
 
     @Override
@@ -88,15 +108,12 @@
     @Override
     public Observable<SearchResponse> filterResponse(SearchResponse searchResponse, List filterList) {
         filterRepository.saveDealerFilters(filterList);
-        // Only the first entry is read, as a FindFilterGroup. An empty list or a group still at
-        // its default returns the response unchanged.
-        if (!filterList.isEmpty()) {
-            FindFilterGroup group = (FindFilterGroup) filterList.get(0);
-            if (!group.isFilterValueDefault()) {
-                List selectedValues = selectedFilterValues(group);
-                return filterByServices(searchResponse, selectedValues);
-            }
+        // Every group in the list is read, so the results match the selections just saved. When no
+        // group asks for a service the response is returned unchanged.
+        List selectedValues = collectSelectedServices(filterList);
+        if (selectedValues.isEmpty()) {
+            return Observable.just(searchResponse);
         }
-        return Observable.just(searchResponse);
+        return filterByServices(searchResponse, selectedValues);
     }
 }
